Tapping an avatar row hands the item to the view model, but the list itself does nothing. The check mark and highlight stay on the previously selected row until something outside the adapter rebinds the list. The selection then lags the tap, or the screen has to redraw whole rows, thumbnails included, just to move a tick.

The adapter should be able to move the highlight itself, as an opt-in choice made at construction and changeable later. When it is on, every avatar row's check state should refresh right after a tap, without a full rebind.

Existing setups that use only the view model must behave exactly as they do today. Screens should also be able to ask for the same lightweight refresh whenever the selection changes for another reason.

Today the sale and collect tap handlers, onSaleClick$lambda$4 and onCollectClick$lambda$6, read the holder's binding position and drop the tap if it is negative. Otherwise they call viewModel.onClickAvatar with the item at that position, and that is all. Their own comment says they redraw nothing and that any change has to come back through the adapter. Only the add tile's handler redraws anything, and it redraws position 0 with a full rebind.

So after a tap on a sale row, the row that was selected keeps its check views and the tapped row does not gain them until the fragment notifies the adapter. The fragment builds the adapter with AvatarSaleAdapter(viewModel) and keeps it in avatarAdapter, so it has no help from the adapter for this.

The adapter already has the right tool for a light refresh: the PAYLOAD_CHECKED payload. That payload branch recomputes the selection flag from the view model's maps for each avatar holder, refreshes the labels, and calls setCheckVisibility or updateSelection. It does not touch the thumbnail.

The missing pieces are two. Nothing posts that payload across the list, and nothing ties that post to a tap. I want one public method that posts PAYLOAD_CHECKED to every avatar row. I also want an opt-in flag so the tap handlers call that method after forwarding the item.

Why refresh every avatar row and not just the tapped one? A call to notifyItemChanged(position, PAYLOAD_CHECKED) on the tapped row alone would set its tick, but the row that was selected before would keep its own. The adapter does not know which row that was. The selected id lives in the view model, keyed by "self_avatar_collect" or by the current category, and configSales holds its own ids. Tracking the previous id here would mean copying that keying logic into the adapter and keeping it in sync.

A full notifyDataSetChanged, or a range change with no payload, would be correct but too heavy. It rebinds every row through the two-argument onBindViewHolder and reloads thumbnails, which is exactly the redraw the payloads exist to avoid. A PAYLOAD_CHECKED refresh of the avatar rows costs only label and check updates, so it is cheap enough to run on every tap.

The new method, notifySelectionChanged, walks positions from 0 to getItemCount() - 1. It uses getItemViewType to skip add tiles and groups each run of neighbouring non-add rows into one notifyItemRangeChanged call with PAYLOAD_CHECKED. The add tile is skipped because the payload branches do nothing for a DressingAvatarAddViewHolder, so notifying it would only cost a pointless pass.

The payload is passed as a boxed Integer. The payload loop compares with Intrinsics.areEqual against boxed integers, so Integer.valueOf(PAYLOAD_CHECKED) matches that path exactly. Because the method is public, the fragment can also call it when the selection changes for other reasons, such as a category switch, instead of rebinding whole rows.

The flag defaults to off, and the one-argument constructor delegates to a new two-argument constructor with false. The fragment's AvatarSaleAdapter(viewModel) therefore compiles and behaves exactly as before. The new constructor keeps the same super call with the diff callback and the same parameter check.

I also expose a getter and setter pair for the flag. A Kotlin screen can then toggle it as a property after building the adapter, without having to change how it constructs the adapter. The flag is a plain private field, unlike the file's other state, viewModel, which is a public final field.

Only the two short-tap handlers consult the flag. Long presses go to onLongClickAvatar, which probably opens a detail or menu rather than changing selection, so they stay untouched. The add tile's handler already redraws position 0 fully and also stays as it is.

Two examples. Take a list of the add tile, then s1, s2 and s3, with the current category mapped to s1, and suppose onClickAvatar updates the map to s2 when s2 is tapped. Today, s1 keeps its check and s2 has none until the fragment acts. With the flag on, the handler calls notifySelectionChanged, which posts notifyItemRangeChanged(1, 3, PAYLOAD_CHECKED). Rows 1 to 3 recompute their flags, so s1 loses its check and s2 gains it, and no thumbnail reloads. With the flag off, nothing changes compared with today.

If an add tile sat in the middle, as in s1, then add, then s2, the walk would emit two ranges: (0, 1) and (2, 1). An empty list, or a list holding only the add tile, posts nothing.

There are edge cases to keep in mind. The refresh reads the selection maps right after onClickAvatar returns, so it assumes the view model updates them synchronously. That is probably so, but it still has to be checked. If the update were posted later, the refresh would redraw the old state and the fragment would still need to call the public method once the update lands.

The refresh also inherits the PAYLOAD_CHECKED branch's rule, which picks the collect key when localType is MyCollect. The full bind instead tests loadType "My_Collect". For real data the two probably agree, and I leave that rule as it is, since changing it would alter what existing payload senders get.

Calling notify methods from a click listener is safe because clicks never arrive during layout. The dropped-position guard still runs first, so a tap on a holder being removed triggers no refresh.

Some comments have to change with the code. The constants comment says the payload codes are for notifyItemChanged, which becomes incomplete, so it now mentions range notifications. The sale handler's comment claims it redraws nothing, so it now describes the optional refresh. The collect handler's comment says it behaves like the sale one, and that remains true.

A test should pin down several things. With the flag off, a tap forwards the item and posts no change. With the flag on, a tap posts PAYLOAD_CHECKED over the non-add rows, in ranges that skip every add tile. A negative binding position posts nothing. The one-argument constructor leaves the flag false. A test should also confirm that a refreshed row's check state matches the view model's selected id afterwards.

@@ -41,7 +41,8 @@
     public static final int TYPE_ADD = 290;
     public static final int TYPE_COLLECT = 291;
     public static final int TYPE_SALE = 292;
-    // Payload codes for notifyItemChanged. They are compared with Intrinsics.areEqual against
+    // Payload codes for notifyItemChanged and notifyItemRangeChanged (notifySelectionChanged posts
+    // PAYLOAD_CHECKED). They are compared with Intrinsics.areEqual against
     // boxed Integers, so a payload object that matches none of them is skipped and does not cause
     // a full rebind.
     public static final int PAYLOAD_INFO = 12;
@@ -51,15 +52,31 @@
     // binding and receives every click.
     @NotNull
     public final DressingViewModel viewModel;
+    // When true, a tap on an avatar row is followed by notifySelectionChanged, so the check mark
+    // and highlight move without waiting for the list to be rebound from outside. Off by default.
+    private boolean refreshSelectionOnClick;
     @NotNull
     public static final Companion Companion = new Companion(null);
 
     public AvatarSaleAdapter(@NotNull DressingViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    public AvatarSaleAdapter(@NotNull DressingViewModel viewModel, boolean refreshSelectionOnClick) {
         // ListAdapter uses this diff callback to work out which rows changed when a new list is
         // submitted, and getItem reads from that submitted list.
         super(AvatarSale.Companion.getDiffCallback());
         Intrinsics.checkNotNullParameter(viewModel, "viewModel");
         this.viewModel = viewModel;
+        this.refreshSelectionOnClick = refreshSelectionOnClick;
+    }
+
+    public final boolean getRefreshSelectionOnClick() {
+        return this.refreshSelectionOnClick;
+    }
+
+    public final void setRefreshSelectionOnClick(boolean value) {
+        this.refreshSelectionOnClick = value;
     }
 
     // The position is read when the click happens rather than when the holder is created, because
@@ -75,14 +92,18 @@
         this$0.notifyItemChanged(0);
     }
 
-    // Forwards the tapped item to the view model and redraws nothing itself; any change in the
-    // list has to come back through the adapter.
+    // Forwards the tapped item to the view model. When refreshSelectionOnClick is set, every
+    // avatar row then gets a PAYLOAD_CHECKED refresh so the highlight follows the new selection;
+    // otherwise nothing is redrawn here and any change has to come back through the adapter.
     public static final void onSaleClick$lambda$4(AvatarSaleViewHolder2 $holder, AvatarSaleAdapter this$0, View it) {
         int position = $holder.getBindingAdapterPosition();
         if (position < 0) {
             return;
         }
         this$0.viewModel.onClickAvatar(this$0.getItem(position));
+        if (this$0.refreshSelectionOnClick) {
+            this$0.notifySelectionChanged();
+        }
     }
 
     // Returns true so the long press is consumed and does not also fire the click listener. It
@@ -105,6 +126,9 @@
             return;
         }
         this$0.viewModel.onClickAvatar(this$0.getItem(position));
+        if (this$0.refreshSelectionOnClick) {
+            this$0.notifySelectionChanged();
+        }
     }
 
     // Long-press counterpart for the default-branch holder; its return value follows the same
@@ -116,6 +140,28 @@
         }
         this$0.viewModel.onLongClickAvatar(this$0.getItem(position));
         return true;
+    }
+
+    // Posts PAYLOAD_CHECKED to every row except add tiles, so each avatar row recomputes its
+    // selection and toggles its check views without a full rebind or a thumbnail reload.
+    // Neighbouring avatar rows are grouped into one range notification; add tiles are skipped
+    // because they have no check state. For example, add, s1, s2 gives one range (1, 2).
+    public final void notifySelectionChanged() {
+        int count = getItemCount();
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_ADD) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart, Integer.valueOf(PAYLOAD_CHECKED));
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, count - runStart, Integer.valueOf(PAYLOAD_CHECKED));
+        }
     }
 
     // The order of the checks matters: MyCollectAdd is tested first, so an add item is never
